The About Artist screen forgets the artist description whenever its view is rebuilt. Returning to it from the back stack fetches the text again behind the loading dialog. A rotation or process restore does the same, and a reply that arrives after the view is gone still writes into that view. When the request fails, the text area just stays blank and the user cannot try again. Wanted: the description loads once per fragment and shows straight away on later view creations, survives saved instance state, and a failed load shows a message the user can tap to retry.

The fragment keeps `rootView` alive across view recreation so the layout is inflated only once. The views are looked up again and a fresh `LoadingDialog` is built each time `onCreateView` runs. `onViewCreated` then calls `loadArtist()` whenever `mediaMetadata` is present, and `loadArtist()` does two separate jobs. First it binds the metadata: it shows the dialog, sets the two title views, adjusts the "wangyi" image URL and hands it to the `NetworkImageView`. Then it fires `MetadataLoader.loadArtistInfo`, whose callbacks hide the dialog and, on success, put the string into `artistText`.

Nothing about the artist text is remembered. `onCreateView` clears `artistText` with `setText("")` on every call, and `onViewCreated` starts a new request every time. Take a user who opens the screen, waits for the description, opens something on top and presses back. The fragment instance is reused, `onCreateView` runs again on the kept `rootView`, the text is wiped, the dialog appears and a second network call runs for text the fragment already had. With a rotation the fragment is rebuilt outright. `onSaveInstanceState` is empty, so the text is gone there too.

The error path is just as thin. `onError` only hides the dialog, and the comment says as much: on error the artist text stays empty. A user on a flaky connection sees a title, a picture and a blank area. They have no hint that something failed and no way to ask again short of leaving and re-entering the screen.

There is also a lifetime gap. If the view is torn down while the request is still running, the callback later calls `hideLoading()` on the dialog of a view that no longer exists. It then calls `setText` on a `TextView` that may belong to a destroyed fragment. Since the callbacks already touch views directly, they are probably delivered on the main thread, so nothing is unsafe about the threading. The ordering is the problem.

I want the fragment to own the state of the artist text. It needs a field holding the last successfully loaded string and a flag saying a request is in flight. The view lifecycle then decides what to show instead of blindly refetching. I split `loadArtist()` into `bindMetadata()` and `requestArtistInfo()`. `bindMetadata()` is the title and image part, which is cheap and must run on every view creation anyway. `requestArtistInfo()` marks the load as running, clears any stored text, shows the dialog, clears `artistText` and starts the request. The clearing of the text moves there out of `onCreateView`, and I drop the old comment about it since the statement no longer lives in that method.

`onViewCreated` keeps its early exit when `mediaMetadata` is null, so the promise in the `onCreate` comment still holds. Otherwise it binds the metadata and picks one of three paths. If a string is stored, it goes straight into `artistText`. If a request is still running, only the dialog is shown again, because the new view has a new dialog and the running request will fill in the result. Otherwise a request starts. A failed earlier load lands in the third path, so a rebuilt view simply tries again. I prefer that to keeping a separate failed flag and re-showing a stale error.

Both callbacks now clear the in-flight flag. `onSuccess` stores the string before it looks at the view. Then, if `getView()` is null, they return without touching the dialog or the text. This check is what makes a late reply safe. A reply that lands while the fragment sits on the back stack is kept and shown from the stored field when the view comes back. A reply to a fragment instance that has been thrown away, as on rotation, is dropped harmlessly; the new instance has already issued its own request. Because `rootView` and its `TextView` are reused, writing through the current `artistText` field after a recreation hits the visible view.

To cover the dialog of a view that goes away mid-request, I add `onDestroyView`, which hides the loading dialog before calling super. The dialog is created per view, so it should be dismissed with that view. A new one is shown from `onViewCreated` if the request is still running. `hideLoading()` was already called unconditionally from both callbacks, so calling it on a dialog that may not be showing is probably harmless.

For failures, `onError` calls a small `showRetry()`. It puts a fixed message into `artistText` and attaches a click listener that calls `requestArtistInfo()` again. I reuse `artistText` instead of adding a button because the layout's contents are outside this class and I should not assume spare views in it. The message is a constant in the class, since adding a string resource would mean touching files beyond this one. Since `rootView` survives, a retry listener from an earlier failure would otherwise stay attached to the same `TextView`. So `requestArtistInfo()` removes it with `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener makes the view clickable. A retry tap therefore cannot fire twice while the second request is running. The retry is also only offered once the flag says nothing is in flight.

For saved state, `onSaveInstanceState` puts the stored string into the bundle under a key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. After a rotation with the text loaded, the new instance therefore shows it immediately without a request. `putString` with null is fine, and `getString` then gives null. In that case the new instance behaves as on a first open. The in-flight flag is deliberately not saved, because the request it describes belonged to the old instance.

Two worked cases. Back-stack return after a successful load with text "Formed in 1994…". Today `onCreateView` clears the text, `onViewCreated` calls `loadArtist()`, the dialog appears and a second request runs. Afterwards `artistInfo` still holds "Formed in 1994…", and `onViewCreated` sets it directly with no dialog and no request. Failed load: today `onError` hides the dialog and `artistText` stays "". Afterwards `artistText` shows the failure message, and tapping it shows the dialog, clears the text and issues a fresh `loadArtistInfo`.

A few edges remain. A successful callback with a null string leaves `artistInfo` null, so the next view creation requests again, which is acceptable. The "wangyi" URL rewrite runs on every view creation, as it already did before. It finds the last "param", so applying it to an already rewritten URL yields the same URL, and I leave that logic untouched. The header comment of the file describes the old `loadArtist` flow and must be rewritten to describe the split and the new lifecycle behaviour. Nothing outside the class names any of these private members, so the public surface is unchanged.

A test should pin down four things. Recreating the view after a successful load calls `MetadataLoader.loadArtistInfo` exactly once in total and shows the stored text. A callback arriving after `onDestroyView` does not touch the dialog but is shown on the next `onViewCreated`. A state bundle carries the text to a new instance. An error leaves the message in place and a click starts exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Shows details for the artist of a MediaMetadata passed in the fragment arguments under
- * "metadata": a title, album art and a text fetched asynchronously. onCreate reads the metadata,
- * and onCreateView inflates the layout and binds the views. onViewCreated calls loadArtist only
- * when the metadata is present, so loadArtist can rely on the views and the loading dialog already
- * existing. loadArtist shows the loading dialog, sets the title and image URL, then asks
- * MetadataLoader for the artist text, hiding the dialog on both success and error.
+ * "metadata": a title, album art and a text fetched asynchronously. onCreate reads the metadata
+ * and any artist text kept in the saved state, and onCreateView inflates the layout and binds the
+ * views. onViewCreated does nothing without metadata; otherwise it sets the title and image URL
+ * and then shows the artist text already loaded, shows the loading dialog again for a request
+ * still running, or asks MetadataLoader for the text. The text is requested once per fragment and
+ * kept across view recreation and saved state. A failed request leaves a message that retries the
+ * request when tapped.
  */
 package com.torvenia.o2player.fragment;
 
@@ -39,6 +41,14 @@
     private RelativeLayout titleBar;
     private NestedScrollView scrollView;
 
+    private final static String STATE_ARTIST_INFO = "artist_info";
+    private final static String LOAD_FAILED_TEXT = "Could not load artist information. Tap to retry.";
+
+    // Artist text from the last successful request, kept across view recreation and saved state.
+    private String artistInfo;
+    // True while a request for the artist text is running.
+    private boolean artistLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,10 +65,6 @@
         artistNameText = (TextView) rootView.findViewById(R.id.artist_name);
         playlistNameText = (TextView) rootView.findViewById(R.id.tv_playlist_name);
         loadingDialog = new LoadingDialog(getContext(), false);
-
-        // Clears the text so it stays empty until the artist info callback fills it in.
-        artistText.setText("");
-
 
         backButton = (ImageView) rootView.findViewById(R.id.iv_left);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +85,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (mediaMetadata != null)
-            loadArtist();
+        if (mediaMetadata == null)
+            return;
+
+        bindMetadata();
+        if (artistInfo != null)
+            artistText.setText(artistInfo);
+        else if (artistLoading)
+            // The request started for an earlier view is still running and fills in this one.
+            loadingDialog.showLoading();
+        else
+            requestArtistInfo();
     }
 
     @Override
@@ -89,12 +104,14 @@
         // The fragment must be created with an arguments Bundle. A missing "metadata" entry leaves
         // mediaMetadata null, and onViewCreated then skips loading.
         mediaMetadata = (MediaMetadata) getArguments().getSerializable("metadata");
+        if (savedInstanceState != null)
+            artistInfo = savedInstanceState.getString(STATE_ARTIST_INFO);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
+        savedInstanceState.putString(STATE_ARTIST_INFO, artistInfo);
     }
 
     @Override
@@ -102,8 +119,15 @@
         super.onPause();
     }
 
-    private void loadArtist() {
-        loadingDialog.showLoading();
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to this view. A request still running keeps going and its
+        // result is shown when the view is created again.
+        loadingDialog.hideLoading();
+        super.onDestroyView();
+    }
+
+    private void bindMetadata() {
         Logger.info(TAG, "title=" + mediaMetadata.getTitle() + "  artist=" + mediaMetadata.getAlbum() + "  creator=" + mediaMetadata.getCreator() + "  album=" + mediaMetadata.getAlbum());
         artistNameText.setText(mediaMetadata.getTitle());
         playlistNameText.setText(mediaMetadata.getTitle());
@@ -118,18 +142,47 @@
         // NetworkImageView.
         artistImage.setImageUrl(mediaMetadata.albumArtURI, ImageLoaderManager
                 .getInstance().getImageLoader());
+    }
+
+    private void requestArtistInfo() {
+        artistLoading = true;
+        artistInfo = null;
+        loadingDialog.showLoading();
+        // Clears the text and any retry listener left on the kept view by an earlier failure.
+        artistText.setText("");
+        artistText.setOnClickListener(null);
+        artistText.setClickable(false);
         MetadataLoader.loadArtistInfo(mediaMetadata, new MetadataCallback<Exception, String>() {
             @Override
             public void onSuccess(String s) {
-                // Both callbacks hide the dialog, so it never stays up after the request ends; on
-                // error the artist text stays empty.
+                artistLoading = false;
+                artistInfo = s;
+                // The view may have been destroyed while the request was running; the text is
+                // kept and shown when the view is created again.
+                if (getView() == null)
+                    return;
                 loadingDialog.hideLoading();
                 artistText.setText(s);
             }
 
             @Override
             public void onError(Exception e) {
+                artistLoading = false;
+                if (getView() == null)
+                    return;
                 loadingDialog.hideLoading();
+                showRetry();
+            }
+        });
+    }
+
+    private void showRetry() {
+        artistText.setText(LOAD_FAILED_TEXT);
+        artistText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestArtistInfo();
             }
         });
     }
